The HID tutorial does not keep the user's place. Returning from the background jumps back to the first page. A recreated dialog, for example after rotation, also starts over. The fragment's own page moves (the start reset and the reset from onUpdate) are reported to analytics as user swipes, often in the wrong direction. The direction of real moves is guessed from scroll offsets rather than from the page the user left.

The tutorial should stay on the current page across backgrounding and recreation. Only user-driven page changes should be reported, with the direction taken from the actual page indices. The action button label should always match the page, including the first onboarding page, which should read "get started" from the start.

The tutorial dialog holds a paged ViewPager whose page list depends on the launch source. Three pieces of state decide what the user sees and what gets reported. The first is the pager's current item. The second is the action button's text, which, apart from an initial "Next" set in onViewCreated for non-zero sources, is only rewritten inside onPageSelected. The third is viewPagerPosition, which onPageScrolled overwrites on every scroll frame. onPageSelected compares it with the newly selected index to choose between TUTORIAL_PREVIOUS_PAGE and TUTORIAL_NEXT_PAGE. Every selection also fires HID_ONBOARDING_SWIPED.

The first problem is onStart. It calls viewPager.setCurrentItem(0) before super.onStart(), and its comment says this happens every time the dialog starts, including on return to the foreground. Nothing anywhere saves the page, and onViewCreated also positions the pager at 0. So a user who backgrounds the app on page 3 of the onboarding tutorial comes back to page 0. Because the page change listener is registered by then, that reset passes through onPageSelected. The label becomes "get started", HID_ONBOARDING_SWIPED fires, and a page event is sent. viewPagerPosition still holds the last scroll position, which after settling on page 3 is presumably 3. Since 3 differs from 0, the event is TUTORIAL_NEXT_PAGE: a forward move the user never made, reported for a jump backwards.

onUpdate has the same flaw. Every update type calls viewPager.setCurrentItem(0). If the pager is not already on page 0, this runs through the listener and produces a swipe event and a page event of a direction derived from whatever the last scroll happened to be.

The direction logic is also weaker than it needs to be. It relies on onPageScrolled reporting the left-hand page during a drag. That works for a plain one-page drag, but it says nothing reliable about moves the fragment makes itself, as in the onStart case. The information that actually decides the direction is simply which page was selected before. If I keep that index and compare the new position against it, going from 2 to 1 gives 1 < 2 and reports previous page. Going from 1 to 2 gives 2 > 1 and reports next page. This holds whether the move came from a drag, a fling or the action button's setCurrentItem(getCurrentItem() + 1). With that in place, onPageScrolled and viewPagerPosition have no purpose and can go. The listener stays a SimpleOnPageChangeListener that overrides only onPageSelected.

To separate the fragment's own moves from the user's, I want one helper that moves the pager quietly. It sets a flag, calls setCurrentItem(target, false), clears the flag, records the target as the previous page and relabels the button. onPageSelected always relabels, then returns early while the flag is set, so no analytics are sent. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so setting the flag around the call is enough. I use the non-smooth variant on purpose. A reset or restore should land immediately rather than animate through intermediate pages, and this is the one visible difference for onUpdate. The helper also clamps the requested page into the range of layouts and falls back to 0 when JavaUtil.isValidList rejects the list. A stale saved index therefore cannot point past the adapter.

I could make onStart call the quiet helper with 0, but that keeps the behaviour the task objects to. Instead onStart's override goes away entirely. Its only job was the reset, and the helper handles the first positioning in onViewCreated. onUpdate keeps its documented meaning, resetting to the first page, but goes through the helper so it no longer reports a swipe.

For recreation, the page is written into the saved state bundle in onSaveInstanceState under a dedicated key, read from viewPager.getCurrentItem(). There is a null check on viewPager because saving may happen when no view exists. The question is where to read it back. onViewCreated has savedInstanceState, but view state restoration runs after it. The pager, which has an id, probably restores its own current item during that phase, and by then the listener is already attached. Without care, that restore would look like a user swipe. So onViewCreated still quietly shows page 0. As its last step it sets the flag whenever savedInstanceState is non-null, which covers anything the pager does while its state is restored. onViewStateRestored then calls super, clears the flag, and, if there is saved state, quietly shows the saved page. That settles the page, the label and the previous-page index in one place regardless of what the pager did on its own.

The label logic moves out of onPageSelected into a small method with the same ordering as today. Source 0 on page 0 gives get started. The last index, layouts.size() - 1, gives view cards. Everything else gives next. onPageSelected and the quiet helper both call it. As a result, the early block in onViewCreated that set "Next" only for non-zero sources is redundant and goes away. For a non-zero source the first page still reads next, because page 0 is not the last of four. For source 0 the first page now reads get started from the start rather than whatever text the layout defines. That is the one label change a user could notice, and the task asks for it.

Concrete cases for the onboarding flow, where HidRegistrationFragment opens the tutorial with source 0 and five pages. A user who taps the button from page 1 gets onPageSelected(2) with previousPage 1. The result is next page, as before, and the button reads next. A user who drags from page 4 back to 3 gets onPageSelected(3) with previousPage 4, so the event is previous page, and the label drops from view cards to next. A user who backgrounds on page 3 and returns now stays on page 3 and no event fires, where today they land on page 0 with a spurious next-page event. If the dialog is recreated on page 3, the saved value 3 is restored quietly and the label reads next. For the launches with source 1 from RegistrationSuccessDialog and source 2 from the card item, nothing about the first label changes.

The click and close handlers stay as they are. The button still dismisses on the last page and hands off to HidCardsFragment for source 0. The close icon still dismisses and logs its events. The button still fires HID_ONBOARDING_TAPPED on every tap. A tap that advances a page still also produces the swipe event and the next-page event through onPageSelected, as it does today, because those are user moves.

Comments need mending. The javadoc on the old position field describes onPageScrolled, which no longer exists. The comment above the initial positioning promised that the first selection triggers nothing, and that is now guaranteed by the flag rather than by ordering alone. The onPageSelected direction comment talks about viewPagerPosition. The onUpdate comment should say the reset is silent. The removed onStart comment goes with its method.

Edge cases: onUpdate before the view exists would still fail on the null viewPager, as it does today, and I am not changing that contract. A saved index beyond the page count is clamped to the last page. A negative one is clamped to 0. If onUpdate ran during the restore window it would clear the flag early. That window is only the span between onViewCreated and onViewStateRestored, so it is not a realistic concern.

A test should pin down several things. Calling onUpdate from page 2 moves to page 0 without any analytics call. Saving state on page 3 and recreating the fragment leaves the pager on page 3 with the next label. Selecting a lower page reports TUTORIAL_PREVIOUS_PAGE, and a higher one TUTORIAL_NEXT_PAGE. For source 0, the first page shows the get started text immediately after the view is created. The existing test that finds the tutorial in the registration fragment's child manager keeps working, since newInstance and the class shape are unchanged.

@@ -49,10 +49,20 @@
     private CustomMaterialButton btnAction;
     private int source;
     /**
-     * Last position reported by onPageScrolled; compared with the newly selected page to tell a
-     * backward move from a forward one.
-     */
-    private int viewPagerPosition = 0;
+     * Key under which the current page is kept in the saved state, so a recreated dialog reopens
+     * on the page the user was on.
+     */
+    private static final String KEY_CURRENT_PAGE = "HidTutorialCurrentPage";
+    /**
+     * Page that was selected before the latest page change; compared with the newly selected page
+     * to tell a backward move from a forward one.
+     */
+    private int previousPage = 0;
+    /**
+     * Set while the fragment moves the pager itself (restoring or resetting), so that the move is
+     * not reported as a user page change.
+     */
+    private boolean isProgrammaticPageChange = false;
 
     /**
      * The source travels in the arguments bundle so it is still available if the fragment is
@@ -90,6 +100,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Whatever page the pager restored on its own, settle on the saved page and label it,
+        // without reporting the move as a swipe.
+        isProgrammaticPageChange = false;
+        if (savedInstanceState != null && viewPager != null) {
+            showPageSilently(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -103,11 +132,6 @@
         }
         viewPager.setAdapter(new HidTutorialAdapter(layouts));
         btnAction = view.findViewById(R.id.btnAction);
-        // Other launch sources start with "Next"; source 0 keeps the label defined in the layout
-        // until a page change relabels it.
-        if (source != 0) {
-            btnAction.setText(resourceWrapper.getString(R.string.common_next));
-        }
 
         btnAction.setOnClickListener(v -> {
             // On the last page (index size minus 1, e.g. 4 for onboarding's five pages) the button
@@ -147,57 +171,76 @@
 
         });
 
-        // Set first layout when page is shown
-        viewPager.setCurrentItem(0);
-
-        // The listener is added after setCurrentItem(0), so that initial selection triggers no
-        // label change or analytics.
+        // Start on the first page and label the button for it; a recreated dialog moves to its
+        // saved page once its view state is restored. This move triggers no analytics.
+        showPageSilently(0);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // During a drag this reports the index of the left-hand page. Moving back from page 2
-            // to 1 reports 1, and moving forward from 1 to 2 also reports 1.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Keep track of whether the user swiped left or right
-                viewPagerPosition = position;
-            }
-
             @Override
             public void onPageSelected(int position) {
-                // Labels are chosen in this order: the first onboarding page says get started, the
-                // last page says view cards, and every other page says next. For source 0 with
-                // five pages, index 0 gets get started and index 4 gets view cards.
-                if (position == 0 && source == 0) {
-                    btnAction.setText(resourceWrapper.getString(R.string.hid_tutorial_button_action_get_started));
-                } else if (position == layouts.size() - 1) {
-                    btnAction.setText(resourceWrapper.getString(R.string.hid_tutorial_button_action_view_cards));
-                } else {
-                    btnAction.setText(resourceWrapper.getString(R.string.common_next));
+                updateActionButtonText(position);
+
+                // Moves made by the fragment itself (restoring or resetting) are not user actions.
+                if (isProgrammaticPageChange) {
+                    return;
                 }
 
                 AnalyticsUtil.trackEventsForFb(getContext(), EventName.HID_ONBOARDING_SWIPED.getKey(), null);
 
                 Map<AnalyticsParameter, Object> parameters = new HashMap<>();
                 parameters.put(AnalyticsParameter.CONTENT_TYPE, AnalyticsCategory.HID.getKey());
-                // Going back from 2 to 1 leaves viewPagerPosition at 1, equal to the selected 1,
-                // so the event is previous page. Going forward from 1 to 2 leaves it at 1, unequal
-                // to 2, so the event is next page.
-                AnalyticsHelper.trackEvent(viewPagerPosition == position ? AnalyticsEvent.TUTORIAL_PREVIOUS_PAGE : AnalyticsEvent.TUTORIAL_NEXT_PAGE, AnalyticsCategory.TUTORIAL, parameters);
+                // The direction comes from the page that was selected before this one: moving from
+                // 2 to 1 is previous page and moving from 1 to 2 is next page, whether the user
+                // swiped or tapped the button.
+                AnalyticsHelper.trackEvent(position < previousPage ? AnalyticsEvent.TUTORIAL_PREVIOUS_PAGE : AnalyticsEvent.TUTORIAL_NEXT_PAGE, AnalyticsCategory.TUTORIAL, parameters);
+                previousPage = position;
             }
         });
-    }
-
-    @Override
-    public void onStart() {
-        // Resets to the first page each time the dialog starts, including when it returns to the
-        // foreground.
-        viewPager.setCurrentItem(0);
-        super.onStart();
+
+        // While a recreated dialog restores its saved view state, the pager may move to its old
+        // page on its own; that is a restore, not a swipe. onViewStateRestored clears this.
+        isProgrammaticPageChange = savedInstanceState != null;
     }
 
     @Override
     public void onUpdate(int updateType) {
-        // Every update type resets the tutorial to its first page.
-        viewPager.setCurrentItem(0);
+        // Every update type resets the tutorial to its first page, without reporting a swipe.
+        showPageSilently(0);
+    }
+
+    /**
+     * Moves the pager to the given page (clamped to the available pages) without reporting the
+     * move to analytics. The button label is still updated to match the page.
+     */
+    private void showPageSilently(int page) {
+        int target = clampPage(page);
+        isProgrammaticPageChange = true;
+        viewPager.setCurrentItem(target, false);
+        isProgrammaticPageChange = false;
+        previousPage = target;
+        updateActionButtonText(target);
+    }
+
+    private int clampPage(int page) {
+        if (!JavaUtil.isValidList(layouts)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, layouts.size() - 1));
+    }
+
+    /**
+     * Labels are chosen in this order: the first onboarding page says get started, the last page
+     * says view cards, and every other page says next. For source 0 with five pages, index 0 gets
+     * get started and index 4 gets view cards.
+     */
+    private void updateActionButtonText(int position) {
+        if (position == 0 && source == 0) {
+            btnAction.setText(resourceWrapper.getString(R.string.hid_tutorial_button_action_get_started));
+        } else if (position == layouts.size() - 1) {
+            btnAction.setText(resourceWrapper.getString(R.string.hid_tutorial_button_action_view_cards));
+        } else {
+            btnAction.setText(resourceWrapper.getString(R.string.common_next));
+        }
     }
 
     /**
